The rules this key serializer follows are hard to read and easy to break. Which position belongs to entry and which to features is spelled out as bare numbers throughout, the read loop tests for them in inverted order, and the rule for which features count as the default for an entry is buried inside the writing code, where the features write itself appears twice. Please restructure the class so that each of these rules is stated once, in a readable form. What is written, what is read and which indexes are rejected must all stay exactly as they are today.

The class carries three pieces of knowledge: the position of each element in the descriptor, the bit that reports each element as read, and the set of features that counts as the default for an entry. None of them has a home of its own. The positions are bare 0 and 1 in childSerializers, in the read loop and in serialize. The bits are bare 1 and 2. The default set is assembled in the middle of serialize, inside the branch taken when d returns false.

The descriptor is where the positions really come from: entry is added first and features second, so they get 0 and 1. Everything else has to agree with that order, yet the only thing in the code that says so is the header comment, and only for the child serializers. A mismatch would be nasty, because the methods pass an index and a child serializer side by side and the serializer is cast from a lazy value. The compiler cannot notice if the serializer at one position is paired with the index of the other. I want one name per position, and a remark at the addElement calls saying that their order is what the names rely on.

The read loop is correct but awkward. After the -1 test it asks whether the index is not 0, then inside that whether it is not 1, and the rejection of unknown indexes sits in the innermost block ahead of the code that reads features. Reading entry, the first element, comes last. I would flatten it into one chain: end of input, entry, features, and finally everything else. Those tests are mutually exclusive, so reordering them changes no outcome. I keep the return null after throwUnknownField as it is, so the method still ends there whatever that call does.

A switch would also work, but the loop is driven by the reading flag and -1 already has its own branch that clears it. Staying with the if chain leaves the shape of the loop alone and limits the rewrite to the part that is actually hard to follow. I also keep passing the current set or editorMode as the last argument of decodeSerializableElement, so an element that turns up twice is handled as it is now: the second call receives the value from the first.

For the bits I derive the value from the position, as 1 shifted left by the element index. That yields 1 for entry and 2 for features, the same numbers the constructor of BeatsSearchGlobalKey receives today. If the decoder reports 0, then 1, then -1, the present code ends with a mask of 3, and so does the new chain. If it reports only 0 and then -1, both give 1 with a null set. An index of 2 goes to throwUnknownField before and after. The constructor presumably uses the mask to tell a missing features element from one that was read, so these values must not move.

In serialize, the two branches on d end in the same encodeSerializableElement call for features. The real decision is one sentence: write features if d returns true, or if the set differs from the default. As a single condition joined by a short-circuiting or, the call appears once. The order matters here. With d asked first, the default set is still built and compared only when d returns false, which is precisely when the present code does it. The serializer for features is likewise still fetched only when the element is about to be written.

The default rule deserves its own method taking the entry. It is a statement about the key and has nothing to do with encoding: DefaultFeature alone, plus OverrideUiMode with Dark and 2 when the entry is Studio. It also has a counterpart outside this method. When features is left out, whoever reads the key back has to supply the same set, and that is probably done in the BeatsSearchGlobalKey constructor. I would rather have both places share one definition, but that means touching another class and checking how it builds its set, so here I only write the requirement down beside the rule.

Two inputs show that the output stays put. Take a Studio key whose features are exactly DefaultFeature and OverrideUiMode(Dark, 2), with d returning false. Today the inline code builds those same two elements, sameElements presumably reports a match, and only entry is written; the single condition evaluates to false and does the same. Now take a key with those same two features but an entry other than Studio. The default is then DefaultFeature alone, the comparison should fail, and features is written at position 1 both ways. When d returns true, both versions write features without comparing.

The repeated cast of childSerializers[n].getValue() also goes into one small private method. The lookup is still made at the moment of use, so each child serializer is still obtained from its lazy holder when it is needed. I am not storing the results in a field: the holder is presumably there to postpone that work, and resolving the serializers when this class loads would bring it forward for no gain. The array that childSerializers returns keeps its length of two and its order, entry before features.

Outside callers should notice nothing. PayloadSerializerProvider2 returns INSTANCE, and that field keeps its name, type and initial value. The position constants are private compile-time ints, so they are usable no matter where they stand relative to INSTANCE and the static block, which passes INSTANCE along while the class is still being initialised. The element names entry and features and the flag on each stay put as well, which matters because saved or transmitted keys may depend on them.

Tests should pin behaviour that is the same before and after. On the reading side I would cover both element orders, entry alone, and an index of 2 being rejected. On the writing side I would cover a Studio key with its default features omitting the second element, the same set under another entry including it, and a default set still being written when d returns true. A round trip of a Studio key with default features is the most valuable of these, since it would expose any disagreement about the Studio defaults between the rule here and the one applied when the key is built.

@@ -14,11 +14,14 @@
 
 public final class BeatsSearchGlobalKeySerializer implements GeneratedSerializer {
     public static final BeatsSearchGlobalKeySerializer INSTANCE = new BeatsSearchGlobalKeySerializer();
+    // Positions of the elements in the descriptor and in BeatsSearchGlobalKey.childSerializers.
+    private static final int ENTRY_INDEX = 0;
+    private static final int FEATURES_INDEX = 1;
     private static final SerialDescriptor descriptor;
 
     static {
         // Declares 2 elements; the true flag is set only for features, the element that serialize
-        // can leave out.
+        // can leave out. The order of the addElement calls must match ENTRY_INDEX and FEATURES_INDEX.
         GeneratedSerialDescriptor generatedDescriptor = new GeneratedSerialDescriptor("com.gardalix.beat.search.screen.BeatsSearchGlobalKey", INSTANCE, 2);
         generatedDescriptor.addElement("entry", false);
         generatedDescriptor.addElement("features", true);
@@ -27,15 +30,29 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        Lazy[] serializers = BeatsSearchGlobalKey.childSerializers;
-        return new KSerializer[]{(KSerializer) serializers[0].getValue(), (KSerializer) serializers[1].getValue()};
+        return new KSerializer[]{childSerializer(ENTRY_INDEX), childSerializer(FEATURES_INDEX)};
+    }
+
+    private static KSerializer childSerializer(int index) {
+        return (KSerializer) BeatsSearchGlobalKey.childSerializers[index].getValue();
+    }
+
+    // The default features for an entry: DefaultFeature alone, plus OverrideUiMode(Dark, 2) when
+    // entry is Studio. serialize leaves out a set equal to this one, so a key read without
+    // features has to be given the same set.
+    private static Set defaultFeatures(EditorMode editorMode) {
+        EntryActions entryActions = new EntryActions();
+        entryActions.add(DefaultFeature.INSTANCE);
+        if (editorMode == EditorMode.Studio) {
+            entryActions.add(new OverrideUiMode(ToggleOption.Dark, 2));
+        }
+        return CoreUtils.requireNonEmpty(entryActions);
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        Lazy[] serializers = BeatsSearchGlobalKey.childSerializers;
         Set set = null;
         boolean reading = true;
         EditorMode editorMode = null;
@@ -45,18 +62,17 @@
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
             if (index == -1) {
                 reading = false;
-            } else if (index != 0) {
-                if (index != 1) {
-                    ExceptionThrowers.throwUnknownField(index);
-                    return null;
-                }
-                set = (Set) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, (KSerializer) serializers[1].getValue(), set);
+            } else if (index == ENTRY_INDEX) {
+                editorMode = (EditorMode) compositeDecoder.decodeSerializableElement(serialDescriptor, ENTRY_INDEX, childSerializer(ENTRY_INDEX), editorMode);
                 // The mask gets bit 1 for entry and bit 2 for features; for example, input holding
                 // only entry gives mask 1, and input holding both gives 3.
-                mask |= 2;
+                mask |= 1 << ENTRY_INDEX;
+            } else if (index == FEATURES_INDEX) {
+                set = (Set) compositeDecoder.decodeSerializableElement(serialDescriptor, FEATURES_INDEX, childSerializer(FEATURES_INDEX), set);
+                mask |= 1 << FEATURES_INDEX;
             } else {
-                editorMode = (EditorMode) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (KSerializer) serializers[0].getValue(), editorMode);
-                mask |= 1;
+                ExceptionThrowers.throwUnknownField(index);
+                return null;
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
@@ -73,29 +89,14 @@
         BeatsSearchGlobalKey beatsSearchGlobalKey = (BeatsSearchGlobalKey) obj;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        KSerializer kSerializer = (KSerializer) BeatsSearchGlobalKey.childSerializers[0].getValue();
         EditorMode editorMode = beatsSearchGlobalKey.entry;
         Set set = beatsSearchGlobalKey.features;
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 0, kSerializer, editorMode);
-        // When d returns false, features is compared against the defaults built below and skipped
-        // if equal.
-        if (!compositeEncoder.d(serialDescriptor)) {
-            // features are written only when they differ from the defaults for the entry
-            EntryActions entryActions = new EntryActions();
-            entryActions.add(DefaultFeature.INSTANCE);
-            if (editorMode == EditorMode.Studio) {
-                entryActions.add(new OverrideUiMode(ToggleOption.Dark, 2));
-            }
-            // The defaults are DefaultFeature alone, plus OverrideUiMode(Dark, 2) when entry is
-            // Studio; for example, a Studio key whose features are exactly those two elements is
-            // written with entry only.
-            Set defaultFeatures = CoreUtils.requireNonEmpty(entryActions);
-            if (!Objects2.sameElements(set, defaultFeatures)) {
-                compositeEncoder.encodeSerializableElement(serialDescriptor, 1, (KSerializer) BeatsSearchGlobalKey.childSerializers[1].getValue(), set);
-            }
-        } else {
-            // When d returns true, features is written with no comparison.
-            compositeEncoder.encodeSerializableElement(serialDescriptor, 1, (KSerializer) BeatsSearchGlobalKey.childSerializers[1].getValue(), set);
+        compositeEncoder.encodeSerializableElement(serialDescriptor, ENTRY_INDEX, childSerializer(ENTRY_INDEX), editorMode);
+        // When d returns true, features is written with no comparison. Otherwise it is skipped if it
+        // equals the defaults for the entry; for example, a Studio key whose features are exactly
+        // DefaultFeature and OverrideUiMode(Dark, 2) is written with entry only.
+        if (compositeEncoder.d(serialDescriptor) || !Objects2.sameElements(set, defaultFeatures(editorMode))) {
+            compositeEncoder.encodeSerializableElement(serialDescriptor, FEATURES_INDEX, childSerializer(FEATURES_INDEX), set);
         }
         compositeEncoder.endStructure(serialDescriptor);
     }
